The shared formatters in DateFormat always work in the JVM's default time zone. A caller cannot write a timestamp as UTC, or read a date string that was produced in another zone, without building its own SimpleDateFormat. That defeats the point of this class, which exists to keep thread-safe shared formatters. We want formatting and parsing in an explicit time zone, with and without a locale. Using a zone for one call must not change the result of any later call that does not ask for a zone, even when that call fails to parse.

Every public method here takes a pattern, and optionally a locale, and runs applyPattern followed by format or parse on a shared SimpleDateFormat, all inside a lock on that instance. The time zone never appears. Each formatter keeps the zone its calendar had when it was constructed, which is the JVM default at that moment. A caller who needs "HH:mm" rendered in UTC has no way to get it, and neither does a caller who needs to read "2020-03-05 09:30" as a UTC wall time. For a class whose whole job is date formatting, that is a real gap. Callers are pushed back to building private SimpleDateFormat instances, which is the exact thing this class exists to avoid.

The fix that fits the existing design is to treat the zone like the pattern. The pattern is already per-call state: it is set on the shared instance inside the lock, right before use. The zone can be set the same way. I will add four overloads that mirror the current ones. format(Date, String, TimeZone) and parse(String, String, TimeZone) use the default formatter sdf. The locale-taking format and parse gain a version that also takes a TimeZone, and they go through getByLocale just as the existing locale methods do.

There is one important difference from the pattern. Every existing method re-applies its pattern, so nobody depends on whatever pattern was left behind. None of them sets a zone, though, so they all depend on the zone staying as it was built. If a zone call left its zone on the instance, the next plain format(d, "HH:mm") would silently print another zone's clock. So each new method reads the previous zone with getTimeZone, sets the requested one, and puts the old one back in a finally block. All of that happens inside the same synchronized section, so no other thread can ever see the borrowed zone.

The finally block matters most for parsing. With non-lenient parsing, a string like "32/01/2020" makes sdf.parse throw ParseException. Without the finally, that exception would skip the restore and leave the shared formatter in the wrong zone for good. With it, the exception still reaches the caller unchanged and the formatter is clean again.

The code suggests another route: keep a separate formatter per zone, the way cache keeps one per locale. I am not taking it. The key would have to be locale plus zone, the number of instances would grow with every zone ever requested, and those entries are never removed. Swapping the zone under a lock we already hold costs two setter calls and changes nothing about how instances are shared.

I also considered resetting the zone to TimeZone.getDefault() at the start of every existing method instead of restoring it. That would change today's results whenever the process default moves after startup, because the formatters currently keep the zone they were built with. Restoring the exact previous zone leaves the existing methods behaving as they do now.

The existing signatures, the static block that puts sdf into cache under the startup default locale, and the non-lenient setting all stay as they are. Callers such as the DateFormat.parse(dateAsString, dateFormatPattern) call in PropertyHelper and the format calls in the time tests keep getting what they get today. The class comment says each call applies its pattern and then formats or parses in one lock. That now leaves out the zone, so I will extend it to say that a zone is applied the same way when one is given and is undone before the lock is released. java.util.TimeZone needs to be imported.

Here is an example. Take d, built as 5 March 2020 10:30 local time on a JVM whose default zone is Europe/Rome, which is UTC+1 in March. Today the only option is format(d, "HH:mm"), which gives "10:30". With the new overload, format(d, "HH:mm", TimeZone.getTimeZone("UTC")) gives "09:30", and a plain format(d, "HH:mm") right afterwards still gives "10:30". Going the other way, parse("05/03/2020 09:30", "dd/MM/yyyy HH:mm", TimeZone.getTimeZone("UTC")) returns a Date equal to d. The current two-argument parse of that same string returns an instant one hour earlier.

For the locale variant, format(d, "d MMMM yyyy HH:mm", Locale.ITALIAN, TimeZone.getTimeZone("UTC")) should give "5 marzo 2020 09:30". The Italian formatter is fetched from cache as before. A call with the startup default locale lands on sdf itself, so it shares the monitor with the two-argument methods, and the restore in finally protects both paths equally. I will not give null any special meaning. The methods simply pass it on, and callers are expected to supply a real zone.

Tests should pin down four things. Formatting in UTC and in the default zone gives different hours for the same instant. A zone call followed by a zone-less call leaves the zone-less result unchanged. A failing zone parse, such as "32/01/2020" with "dd/MM/yyyy", throws ParseException and a later zone-less format still matches its earlier output. The locale-plus-zone overloads round-trip: formatting in a zone and parsing the result back in the same zone and locale returns an equal Date. The existing concurrent test that alternates patterns could also alternate zones, to show that results never pick up another thread's zone.

@@ -6,10 +6,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * Every formatter here is shared across threads, so each call applies its pattern and then formats
- * or parses inside one lock on that instance.
+ * Every formatter here is shared across threads, so each call applies its pattern and, when one is
+ * given, its time zone, and then formats or parses inside one lock on that instance. A time zone
+ * applied for one call is undone before the lock is released, so calls without a zone keep using
+ * the zone the formatter was built with.
  */
 public class DateFormat {
 
@@ -48,6 +51,23 @@
         }
     }
 	
+	/**
+	 * Formats the date as wall time in the given zone instead of the zone of the shared formatter.
+	 * The formatter's own zone is restored before the lock is released.
+	 */
+	public static String format(Date date, String pattern, TimeZone zone) {
+        synchronized(sdf) {
+            TimeZone previous = sdf.getTimeZone();
+            sdf.setTimeZone(zone);
+            try {
+                sdf.applyPattern(pattern);
+                return sdf.format(date);
+            } finally {
+                sdf.setTimeZone(previous);
+            }
+        }
+    }
+	
 	/** 
 	 * Metodo di formattazione. Inserisce nella classe madre SimpleDateFormat un marker, in modo da evitare che un accesso multithread ne causi 
 	 * l'accesso contemporaneo. Appena il dato è stato formattato, rimuove il marker dalla classe originale. In questo modo, l'accesso
@@ -58,6 +78,24 @@
         synchronized(sdf) {
             sdf.applyPattern(pattern);
             return sdf.format(date);
+        }
+    }
+	
+	/**
+	 * Formats the date for the given locale as wall time in the given zone. The formatter's own
+	 * zone is restored before the lock is released.
+	 */
+	public static String format(Date date, String pattern, Locale locale, TimeZone zone) {
+		SimpleDateFormat sdf = getByLocale(locale);
+        synchronized(sdf) {
+            TimeZone previous = sdf.getTimeZone();
+            sdf.setTimeZone(zone);
+            try {
+                sdf.applyPattern(pattern);
+                return sdf.format(date);
+            } finally {
+                sdf.setTimeZone(previous);
+            }
         }
     }
 	
@@ -73,6 +111,23 @@
         }
     }
 	
+	/**
+	 * Parses the text as wall time in the given zone. The formatter's own zone is restored before
+	 * the lock is released, also when the text cannot be parsed.
+	 */
+	public static Date parse(String date, String pattern, TimeZone zone) throws ParseException {
+        synchronized(sdf) {
+            TimeZone previous = sdf.getTimeZone();
+            sdf.setTimeZone(zone);
+            try {
+                sdf.applyPattern(pattern);
+                return sdf.parse(date);
+            } finally {
+                sdf.setTimeZone(previous);
+            }
+        }
+    }
+	
 	/** 
 	 * Metodo di de-formattazione. Inserisce nella classe madre SimpleDateFormat un marker, in modo da evitare che un accesso multithread ne causi 
 	 * l'accesso contemporaneo. Appena il dato è stato deformattato, rimuove il marker dalla classe originale. In questo modo, l'accesso
@@ -83,6 +138,24 @@
         synchronized(sdf) {
             sdf.applyPattern(pattern);
             return sdf.parse(date);
+        }
+    }
+	
+	/**
+	 * Parses the text for the given locale as wall time in the given zone. The formatter's own zone
+	 * is restored before the lock is released, also when the text cannot be parsed.
+	 */
+	public static Date parse(String date, String pattern, Locale locale, TimeZone zone) throws ParseException {
+		SimpleDateFormat sdf = getByLocale(locale);
+        synchronized(sdf) {
+            TimeZone previous = sdf.getTimeZone();
+            sdf.setTimeZone(zone);
+            try {
+                sdf.applyPattern(pattern);
+                return sdf.parse(date);
+            } finally {
+                sdf.setTimeZone(previous);
+            }
         }
     }
 
